Loading a diameter from a JSON object that lacks a key, or holds a value of the wrong type, leaves the object half updated: it can carry the new id and name with the old width. A later save would then store that mixture. A failed load should leave the object exactly as it was, with the error still logged and printed as today.

Today fromJson assigns each field straight from the JSON object: id first, then nom, then largeur. Each of those reads can throw a JSONException, and the catch block only logs and prints it. Whatever was assigned before the failing read stays in place. The comment above the method admits this, so the behaviour is known, but it is still wrong for a record whose three values only mean something together. The width on its own is not the worst part. largeur is read last and PaddingCalcul is skipped on failure, so Cadre, Padding and BorderRadius still agree with the old width. What breaks is the link between that width and the id and nom beside it.

Take an object holding id 3, nom "45" and largeur 45, and pass it a JSON object with id 7 and nom "60" but no largeur. Under the present lines it ends up as id 7, nom "60", largeur 45, a diameter that exists in neither source. Since saveToDb stores id, nom and largeur, saving it would put that mixture under id 7. With the new lines the missing key throws before any field is touched, so the object is still 3, "45", 45. If largeur is present as 60, both versions give 7, "60", 60 and then call PaddingCalcul.

The cure is to read all three values into locals inside the try block and assign the fields only after the last read has succeeded. I considered restoring saved values in the catch block, but that needs the same number of locals and leaves a moment when the object is inconsistent. Moving the largeur read to the front would only shift the problem, because a bad nom could then leave a new width with an old name. Letting the exception out would change what callers have to handle, so the catch block stays as it is.

One consequence is visible to callers. The JSON constructor goes through the same method, and Database builds its array of diameters with it. A new object has no earlier state to keep, so a record that fails now yields id 0, nom null and largeur 0, where a record lacking only largeur used to keep its id and nom. I think that is the better result: AlveoleDetail matches on id, and a half-read record with width 0 should not pass for a real diameter. How Database treats such an item when saving still has to be checked, though a record without nom already produces a null name today. The comment should state this outcome.

A test should load a valid object, then call fromJson once with each key missing in turn and once with a non-numeric largeur, and check that all six fields are unchanged each time. It should also pin down a successful reload, and the empty values left by the constructor on a bad record. The class comment deserves a sentence on the all-or-nothing rule, since it already describes how the fields stay in step.

@@ -2,8 +2,10 @@
  * Maps a diameter record between its JSON form, an SQLite table and a Java object, and derives
  * display measurements from its width. The direct constructor, fromJson and fromDatabase each call
  * PaddingCalcul after setting largeur, so once they finish, Cadre, Padding and BorderRadius match
- * that width. saveToDb stores only id, nom and largeur, because the other three values are
- * recomputed on load. Static methods query, read and clear the table through one shared helper.
+ * that width. fromJson replaces either the whole record or nothing, so a failed read never mixes
+ * the values of two records. saveToDb stores only id, nom and largeur, because the other three
+ * values are recomputed on load. Static methods query, read and clear the table through one
+ * shared helper.
  */
 package lib.database;
 
@@ -64,14 +66,21 @@
     }
 
     /**
-     * If a key is missing or has the wrong type, the exception is logged and printed, fields set
-     * before it keep their new values, and PaddingCalcul is not reached.
+     * Reads all three keys before changing the object. If a key is missing or has the wrong type,
+     * the exception is logged and printed, and every field keeps the value it had before the call.
+     * An object that the JSON constructor builds from such a record therefore has id 0, nom null
+     * and largeur 0.
      */
     public void fromJson(JSONObject json) {
         try {
-            this.id = json.getInt("id");
-            this.nom = json.getString("nom");
-            this.largeur = json.getInt("largeur");
+            // Any of these reads can throw, so no field is assigned until all have succeeded.
+            int newId = json.getInt("id");
+            String newNom = json.getString("nom");
+            int newLargeur = json.getInt("largeur");
+
+            this.id = newId;
+            this.nom = newNom;
+            this.largeur = newLargeur;
 
             PaddingCalcul();
         } catch (JSONException e) {
